When a wait in the shared test base runs out of time, all it says is "Timed out waiting.". That does not tell which wait failed, how far the app had got, or whether something crashed on another thread meanwhile, so a stuck launch looks the same as a missing row or a dead collector.

A timed-out wait should say what was awaited and for how long. For the waits of the base's own helpers, it should also say where things stood. Exceptions that went uncaught during the test should come with the failure. Existing tests must keep working as written.

Every wait in this base class ends in the same place: `waitFor` polls `done`, idles the main looper, sleeps 20 ms and, once the time is up, fails through `check` with the fixed text "Timed out waiting.". The helpers are built on it. `nextStarted` waits for an intent, and `launchHome` waits first for nine more EventBus collectors and then for the first child of `fragment_content`. All of these fail with identical words, and only the line number in the stack trace tells them apart.

The line number is also not enough to find a cause. If `launchHome` stops at the collectors, the useful question is whether none subscribed or only some did. The code already has that number, because it compares `subscribers()` with `before + 9` on every turn, but it throws the number away when it gives up.

The second gap is worse. HomeActivity's collectors start on IO threads, so an exception there never passes through the test thread. It probably ends at the thread's uncaught exception handler, which prints it somewhere in the output, while the test goes on polling until the time is up. The failure that gets reported is then a timeout, and the real exception has to be found and matched by hand.

I want both facts in the failure itself. For the description I add an overload of `waitFor` that takes `what` as its first parameter, an optional `seen` lambda for the state at the moment of giving up, and then `done`. Putting a string parameter into the present signature is the obvious alternative, but a call that passes its condition inside the parentheses would then no longer fit. With a required `String` in front, the two forms cannot be confused, and calls such as `waitFor { subscribers() == before }` in the tests still resolve to the old one.

The old form delegates to the new one with the words "the test's condition", so there is still one loop. The limit keeps its meaning: today `check` demands that the current time is below `end`, and the new line throws when it is at or past `end`, which is the same boundary. The exception stays an `IllegalStateException`, since that is what `check` throws. Only the message changes, and a test that compares the old text would notice; I think that is unlikely, but a search for the phrase settles it.

`seen` is a lambda and not a string because the value matters at the end of the wait, not at its start. It runs once, only on a timeout, so a wait that succeeds pays nothing for it. In `nextStarted` it tells whether the activity is finishing or still open, which separates a screen that closed itself from one that never moved on. In `launchHome` it reads the collector count again for both waits.

Take a launch where `before` is 2 and six collectors subscribe, so `subscribers()` stays at 8 while the condition needs 11. Under the present lines the test fails with "Timed out waiting." and nothing else. Under the new ones it reads "Timed out after 15000 ms waiting for HomeActivity to add 9 collectors to EventBus. Now: EventBus has 8 collectors, and had 2 before." A bare `waitFor { false }` gives "Timed out after 15000 ms waiting for the test's condition." with no "Now" part, because its `seen` is empty.

For the crashes I install a default uncaught exception handler at the start of `pointAtBackend`. It notes the thread's name and the exception, then hands both to whatever handler was there before. If there was none, it prints the trace as the JVM would, since setting a default handler otherwise silences that output. The timeout lists each one on its own line and attaches them as suppressed exceptions, so their stack traces are part of the report.

I considered failing as soon as something is recorded, without waiting for the limit. That would turn tests red which pass today in spite of a stray background exception, and that is a different decision from explaining a failure that happens anyway. So the recording never decides an outcome; it only speaks when a wait has already run out. Attaching the first one as the cause would also claim more than the code knows, because an uncaught exception may have nothing to do with the wait. Suppressed is the honest relation.

The handler is a setting of the whole JVM, so it has to be put back. I call the recording from the existing `@Before` method instead of giving it its own, because JUnit gives no useful order among such methods in one class. If a separate one were skipped after another failed, the `@After` method would restore a handler that was never saved. In `stopApp` the restoring goes in a `finally`, so a throw from cancelling or from `stopKoin` does not leave this test's handler behind for the next one.

The handler is called on whichever thread died, while the test thread may be reading, so the list is a `CopyOnWriteArrayList`, and the failure is built from one snapshot of it so that the message and the suppressed exceptions agree. JUnit makes a new instance for each test, so the list starts empty. One limit remains: work left over from an earlier test that crashes late is recorded by the test then running. The thread name and the trace should make that recognisable.

What deserves pinning down is a short wait on a false condition, with a thread that throws beforehand: the message should hold the description, the limit and the thread's exception, and the suppressed array should hold that same exception. A second check is that the default handler after `stopApp` is the one from before. Neither belongs in this abstract class as a test method, since every subclass would run it again; a small subclass of its own is the place. Until then, the existing tests exercise the unchanged success path through both forms of `waitFor`.

@@ -14,6 +14,7 @@
 import com.dorvano.librarycore.dependency.Preference
 import com.dorvano.librarycore.event.EventBus
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
@@ -29,14 +30,22 @@
 /**
  * Runs the app as HouseApplication joins it, with its settings pointing at the backend stand-in.
  * Koin, EventBus and Preference outlive one test in the JVM, so each test starts them clean.
+ * Exceptions that nothing catches are recorded during a test, and a wait that times out reports them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The exceptions nothing caught in this test, each with the name of its thread. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The JVM's default handler from before the test, which [stopApp] puts back. */
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun pointAtBackend() {
+        recordUncaught()
         val field = Preference::class.java.getDeclaredField("preferencesLazy").apply { isAccessible = true }
         ((field.get(null) as Lazy<*>).value as SharedPreferences).edit().clear().commit()
         pointAt(backend)
@@ -44,8 +53,27 @@
 
     @After
     fun stopApp() {
-        EventBus.scope.coroutineContext.cancelChildren()
-        stopKoin()
+        try {
+            EventBus.scope.coroutineContext.cancelChildren()
+            stopKoin()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        }
+    }
+
+    /** Notes each uncaught exception in [uncaught] and passes it on to where it went before. */
+    private fun recordUncaught() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += thread.name to error
+            if (outer != null) {
+                outer.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     fun goOffline() {
@@ -54,12 +82,30 @@
 
     /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done = done)
+    }
+
+    /** Waits in the same way, and on a timeout tells [what] was awaited and the state [seen] then gives. */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting." }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, timeoutMs, seen())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait, with the test's uncaught exceptions so far as its suppressed ones. */
+    private fun timedOut(what: String, timeoutMs: Long, seen: String): IllegalStateException {
+        val crashes = uncaught.toList()
+        val message = buildString {
+            append("Timed out after $timeoutMs ms waiting for $what.")
+            if (seen.isNotEmpty()) append(" Now: $seen.")
+            crashes.forEach { (thread, error) -> append("\nUncaught on thread $thread: $error") }
+        }
+        val failure = IllegalStateException(message)
+        crashes.forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     /** Measures and lays the view out, by default at 1080x1920, as a phone's screen would. */
@@ -74,7 +120,11 @@
 
     /** Waits up to [timeoutMs] for [activity] to start another activity and returns its intent. */
     fun nextStarted(activity: Activity, timeoutMs: Long = 15_000): Intent {
-        waitFor(timeoutMs) { shadowOf(activity).peekNextStartedActivity() != null }
+        val name = activity.javaClass.simpleName
+        waitFor("$name to start another activity", timeoutMs,
+            seen = { if (activity.isFinishing) "$name is finishing" else "$name is still open" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -95,9 +145,12 @@
         val intent = nextStarted(launch, 60_000)
         val before = subscribers()
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create()
-        waitFor { subscribers() >= before + 9 }
+        val collectors = { "EventBus has ${subscribers()} collectors, and had $before before" }
+        waitFor("HomeActivity to add 9 collectors to EventBus", seen = collectors) { subscribers() >= before + 9 }
         home.start().resume().visible()
-        waitFor { home.get().findViewById<ViewGroup>(R.id.fragment_content).childCount > 0 }
+        waitFor("HomeActivity to build its rows", seen = collectors) {
+            home.get().findViewById<ViewGroup>(R.id.fragment_content).childCount > 0
+        }
         return home.get()
     }
 
